An address search sends the typed text once and returns whatever comes back. If one word at the end is half typed, misspelt or too specific, the user gets an empty list, even when the words before it would have matched. When the full text finds nothing, the search should fall back to the same text with words taken off the end, and return the first matches found. The number of extra searches must stay small, and very short leftovers should not be searched. Searches that already find something must behave as before, and a failing extra search must still give an empty list.

Today searchAddress makes exactly one request. It loads the token, builds a RequestSearchAddress with mode 1, the caller's query and the app language, and maps the items that come back. If items is null or empty, the caller receives an empty list and nothing else is attempted. The whole outcome therefore hangs on the endpoint accepting every word the user typed, including the last one.

The last word is the weakest part of such a text. If the caller searches while the user types, it is the word that is still incomplete. In a finished address it is often a postcode or a wider area name, which the endpoint may not combine with what precedes it. How the endpoint matches text is its own affair, and I cannot settle that from here, but an empty answer to a text of several words is a clear signal that a looser question is worth asking.

I remove words from the end rather than from the front, for the reason above, and also because the result stays predictable: what is searched is always the beginning of what the user wrote. Trying every combination of words would find more, but it would multiply requests and return matches that are hard to connect with the input.

The full query still goes first and goes out untouched, with its spacing and commas intact. Only when its result is empty do the shorter forms come into play. That ordering matters, because a search that succeeds today has to return the same list after the same single request. Cleaning up the query before the first request would be a different feature, and it could alter results that are fine now.

The simplest structure is to let the present request and mapping chain become a private step that takes any text, with searchAddress deciding what to do with its result. Each attempt then loads the token and reads the language by the same route as the first. I could load the token once and hand it to every attempt, but that needs a second split of the chain for little gain, since the extra attempts are few. The loader probably answers quickly on a repeated call, though that is worth checking.

For the shorter forms I use an Observable over the candidate texts, with concatMap running one search at a time. A filter drops empty lists and first takes the earliest non-empty one, which disposes the stream so that no later candidate is requested. Running the candidates in parallel would be faster in the worst case, but it would spend requests on answers that are thrown away and would need extra code to keep the preference for the longest text.

Take the query "Silom Bang Rak 10500" and suppose the endpoint has nothing for it but does match "Silom Bang Rak". Under the present lines the caller gets an empty list. Under the new ones the first search comes back empty, the second sends "Silom Bang Rak", and its matches are returned. Had that been empty as well, "Silom Bang" would be the last attempt, because I cap the extra searches at two. One call therefore never costs more than three search requests.

Very short leftovers need a floor. For "12 Silom" the only shorter form is "12", which says almost nothing about a place and could return a long, meaningless list. I require at least three characters, so this query ends with the empty list it gives today, and no second request goes out. A single word such as "Silom" has nothing left once its last word is removed, so it too is searched only once, as is a blank query.

Commas deserve care, because people write "Bang Rak, Bangkok". If only whitespace separated words, the shorter text would be "Bang Rak," with a stray comma at its end. Treating a comma as a separator alongside whitespace gives "Bang Rak", and it also handles "Bang Rak,Bangkok" with no space at all. Separators between the words that remain are left as typed, so the text is only cut and never rewritten.

Errors need a decision. If the first search fails, the error must reach the caller exactly as now, including the UnhandledApiException for a response without data. A failure in a later search is different: the endpoint has already answered the user's real question with no matches, and today that is a successful empty list. Turning it into an error because an optional extra request failed would be a step backwards, so I let any failure among the extra searches end in an empty list. The cost is that such a failure goes unseen, which I accept for a best-effort step.

The public signature stays as it is. ProfileModule binds AddressRepositoryImpl to AddressRepository, so whoever injects the interface gets the fallback without changing anything. What they can notice is matches where there used to be none, and a longer wait before an empty answer. A screen that presents results as exact matches may want to reword that, which still has to be checked. Some comments have to follow as well: the overview at the top should mention the repeated search, and the note on getProvinces should refer to the single-request step, since its flow no longer resembles the whole of searchAddress.

A test should use a fake ApiService that records each search text. It should pin down that a non-empty first result causes one request, and that "Silom Bang Rak 10500" with no matches anywhere sends the full text, then "Silom Bang Rak", then "Silom Bang", and stops with an empty list. It should check that a match on the second text prevents the third, that "12 Silom" sends one request, and that "Bang Rak, Bangkok" falls back to "Bang Rak". Finally, it should show that an error on the first search propagates while an error on a later one yields an empty list.

@@ -6,7 +6,8 @@
  * subscribed on the compute scheduler. A response whose data is null becomes an
  * UnhandledApiException carrying the response's error message and code. Otherwise the items go
  * through the matching mapper, with null results dropped, and a missing item list yields an empty
- * list.
+ * list. An address search that finds nothing is tried again with words removed from the end of its
+ * text, a limited number of times, before the empty list is returned.
  */
 package com.dalverex.dayworkapp.data.address
 
@@ -25,6 +26,7 @@
 import app.network.error.ApiException2
 import app.account.usecase.LanguageProvider
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
@@ -40,17 +42,28 @@
 ) : AddressRepository {
 
     /**
-     * Sends the query to the address search endpoint in the app language and returns the matches
+     * Searches for the query exactly as given. When that finds nothing, shorter forms of it are
+     * searched in turn and the first matches found are returned. If none of them match either,
+     * the result is an empty list rather than an error.
+     */
+    override fun searchAddress(query: String): Single<List<AddressEntity>> {
+        return searchByText(query)
+            .flatMap(Function { matches ->
+                if (matches.isEmpty()) searchShorterTexts(query) else Single.just(matches)
+            })
+    }
+
+    /**
+     * Sends one text to the address search endpoint in the app language and returns the matches
      * as AddressEntity values. A response with no items gives an empty list rather than an error.
      */
-    override fun searchAddress(query: String): Single<List<AddressEntity>> {
-        return getUserFireBaseToken()
-            .flatMap(Function {
-                // mode is fixed at 1 for every search; only the text and language vary with the
-                // caller.
+    private fun searchByText(text: String): Single<List<AddressEntity>> {
+        return getUserFireBaseToken()
+            .flatMap(Function {
+                // mode is fixed at 1 for every search; only the text and language vary.
                 val searchAddressReq = RequestSearchAddress(
                     mode = 1,
-                    searchText = query,
+                    searchText = text,
                     requestLanguage = languageProvider.getAppLanguage()
                 )
                 // The loaded token's data is passed as the authorization value, and failures from
@@ -71,7 +84,8 @@
                 }
 
                 // data is non-null at this point, but items may still be null, which yields an
-                // empty list. Any item the mapper turns into null is left out.
+                // empty list. Any item the mapper turns into null is left out. An empty list is
+                // what makes searchAddress go on to a shorter text.
                 responseSearchAddress.data?.items?.mapNotNull {
                     rawToEntityAddressMapper.apply(it)
                 } ?: emptyList()
@@ -81,8 +95,41 @@
     }
 
     /**
+     * Searches the shorter forms of the query one after another and stops at the first that has
+     * matches. The full query has already been answered by then, so a failure here leaves that
+     * answer, an empty list, in place.
+     */
+    private fun searchShorterTexts(query: String): Single<List<AddressEntity>> {
+        return Observable.fromIterable(shorterTexts(query))
+            .concatMap(Function { text -> searchByText(text).toObservable() })
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Lists the query with one word removed from its end, then two, longest first. The list ends
+     * early once the remaining text is too short to be a useful search.
+     */
+    private fun shorterTexts(query: String): List<String> {
+        return generateSequence(withoutLastWord(query)) { withoutLastWord(it) }
+            .takeWhile { it.length >= MIN_SHORTER_LENGTH }
+            .take(MAX_SHORTER_SEARCHES)
+            .toList()
+    }
+
+    // Separators between the remaining words stay as typed: "Bang Rak, Bangkok" gives "Bang Rak".
+    private fun withoutLastWord(text: String): String {
+        return text.trimEnd { isSeparator(it) }
+            .dropLastWhile { !isSeparator(it) }
+            .trim { isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == ','
+
+    /**
      * Loads all provinces in the app language, using the same token, error and mapping flow as
-     * searchAddress.
+     * searchByText.
      */
     override fun getProvinces(): Single<List<ProvinceEntity>> {
         return getUserFireBaseToken()
@@ -163,4 +210,12 @@
             })
             .subscribeOn(schedulerProvider.compute())
     }
+
+    private companion object {
+        // Extra requests one address search may make after its full text finds nothing.
+        const val MAX_SHORTER_SEARCHES = 2
+
+        // Shortened texts with fewer characters than this are not searched.
+        const val MIN_SHORTER_LENGTH = 3
+    }
 }
